The in-app sound, in-app vibrate and lite switches on the settings screen can act without a tap. When Android recreates the view, it puts back the switch positions it remembered, and a position that differs from the saved setting is treated as a user change. The setting is overwritten, an event is logged, or the activity restarts. After recreation, each switch should show the saved setting, and only a real change should have an effect. The handling of each switch should also be readable in one place. Taps must do what they do today.

The settings screen has three switches, and their behaviour is spread over two places. onViewCreated copies PreferenceStore.isInAppSound, isInAppVibrate and isItsMeLite into the switches and then registers the fragment itself as the listener for all of them. onCheckedChanged later works out which switch fired by comparing view ids. To understand one switch, I have to read its value line, its registration line and its branch.

The comment above the value lines says that setting values before attaching listeners keeps restoration from logging events or restarting the activity. That is true for the assignments in onViewCreated itself, but not for the restoration that Android does. A fragment restores its saved view hierarchy after onViewCreated returns, and by then the listeners are attached.

A CompoundButton with an id saves its checked state and, on restoration, passes it to setChecked. That method calls the listener whenever the value actually changes. So if the remembered position differs from the value just read from PreferenceStore, onCheckedChanged runs as though the user had tapped. The listener has no way to tell the two cases apart.

Take the sound switch with a remembered position of unchecked and a saved setting of true. Under the present lines, onViewCreated sets the switch to true and attaches the fragment as listener. Restoration then sets it to false, so onCheckedChanged logs a SETTINGS event with type IN_APP_SOUND and description "false", and calls PreferenceStore.setInAppSound(false). The stored true is lost, although nobody touched the switch.

The lite switch has a more visible consequence. With a remembered position of checked and a stored value of false, restoration calls setItsMeLite(true) and then restarts the activity if the fragment is attached to one. The user would see the screen restart and end up in a mode that the stored setting did not ask for. No analytics event marks it, because this branch logs none.

A tap saves immediately, so the remembered position and the setting normally agree. They differ only when something writes the preference without going through the visible switch, before the view is rebuilt. Which other code writes these preferences still has to be checked, so I consider this probably rare. I still want the stored value to win, because the remembered position is only a copy of it.

The direct cure is to stop the switches from saving their own view state. With isSaveEnabled set to false, a switch puts no checked state into the saved hierarchy, so there is nothing to restore over the value read from PreferenceStore. In the sound example, the new lines set the switch to true, restoration has no entry for it, and it stays true. No event is logged and setInAppSound is not called.

I considered attaching the listeners later, for example in onViewStateRestored. That silences the listener, but the switch would still show the remembered position unless the stored value were also applied again there. The setup would then be spread over yet another callback. Checking inside the listener whether the switch is pressed is worse, because a change made through an accessibility service may not press the view, and a legitimate change would be ignored.

Since all three switches need the same treatment, I want one helper, bindSwitch, that takes the switch, its saved value and the action for a change. It turns off state saving, sets isChecked and only then attaches the listener. The order that today depends on a comment and on the arrangement of separate lines becomes a property of the helper, so a fourth switch would get it without anyone having to remember it.

The actions go into setupSwitches, one block per switch, with the stored value next to the code that writes it. The sound and vibrate branches build the same Bundle and differ only in the SETTINGS_TYPE string, so logSettingChange takes that string and the new value. The event name, both keys and the description text remain as they are, because whoever reads the analytics probably depends on them.

The order inside each action matters and has to survive the move. Sound and vibrate log first and then save. The lite switch saves before it restarts the activity, so that the recreated activity reads the new value, and it still logs nothing. Its restart also remains conditional on the fragment having an activity. For a tap that turns vibrate off, both the present and the new lines log IN_APP_VIBRATE with "false" and then call setInAppVibrate(false).

One small difference in order remains. At present all three values are set before any listener is attached, whereas the helper finishes one switch before it starts the next. That is safe because each listener reacts only to its own switch, and setting one switch does not change another. PreferenceStore is still read during onViewCreated, so the switches are filled at the same stage as before.

With no shared switch listener left, the fragment no longer has to implement CompoundButton.OnCheckedChangeListener, and onCheckedChanged goes away. Other code obtains the fragment through newInstance or by tag and does not hand it out as a switch listener, so this should not reach any caller. The clickable rows stay on the shared onClick, because a row holds no checked state that could be restored. The class comment and the summary at the top both describe the old wiring, so they have to follow.

A test should launch the fragment with the sound setting true, write false directly to PreferenceStore while the switch still shows true, and recreate the fragment. The switch should then be unchecked, the stored value should still be false and no SETTINGS event should have been logged. The same scenario for the lite switch should cause no restart. A second group should toggle each switch once and check the saved value, the event for sound and vibrate, and the restart for lite.

@@ -1,7 +1,7 @@
 /*
  * A settings screen that shows switches and rows backed by PreferenceStore, sends taps to other
- * screens, and runs the device-deletion flow. onViewCreated builds the toolbar and texts, fills
- * the switches, and only then attaches listeners. It also starts a coroutine that refreshes the
+ * screens, and runs the device-deletion flow. onViewCreated builds the toolbar and texts, binds
+ * each switch to its saved setting, and attaches the row listeners. It also starts a coroutine that refreshes the
  * profile block each time the view reaches STARTED. onResume refreshes the quick-access label and
  * the visibility of the security rows. Adding an account goes through a mode chooser or straight
  * to QR, and the QR route depends on which activity hosts the fragment.
@@ -55,12 +55,11 @@
 import kotlinx.coroutines.launch
 
 /**
- * One instance serves as the listener for every switch and clickable row, and tells them apart by
- * view id in onCheckedChanged and onClick.
+ * The fragment itself is the click listener for the rows handled in onClick, which tells them
+ * apart by view id. Each switch has its own listener, attached in setupSwitches.
  */
 internal class SettingsFragment :
     BaseFragment(R.layout.fragment_settings),
-    CompoundButton.OnCheckedChangeListener,
     View.OnClickListener {
 
     companion object {
@@ -142,16 +141,9 @@
         binding.recyclerSettings.adapter = adapter
         binding.btnAddAccount.setOnClickListener { onAddAccountClicked() }
 
-        // Saved values are set before the listeners below are attached, so restoring them doesn't
-        // log analytics events or restart the activity through the lite switch.
-        binding.switchInAppSound.isChecked = PreferenceStore.isInAppSound
-        binding.switchInAppVibrate.isChecked = PreferenceStore.isInAppVibrate
-        binding.switchItsMeLite.isChecked = PreferenceStore.isItsMeLite
+        setupSwitches()
 
         binding.rowProfile.setOnClickListener(this)
-        binding.switchInAppSound.setOnCheckedChangeListener(this)
-        binding.switchInAppVibrate.setOnCheckedChangeListener(this)
-        binding.switchItsMeLite.setOnCheckedChangeListener(this)
         binding.rowLanguage.setOnClickListener(this)
         binding.rowQuickAccess.setOnClickListener(this)
         binding.textPolicies.setOnClickListener(this)
@@ -213,6 +205,49 @@
             // Outside basic mode the whole toolbar container is hidden.
             binding.toolbarContainer.root.visibility = GONE
         }
+    }
+
+    /**
+     * Keeps everything about a switch in one block: the saved value it shows and what happens when
+     * the user changes it.
+     */
+    private fun setupSwitches() {
+        bindSwitch(binding.switchInAppSound, PreferenceStore.isInAppSound) { isChecked ->
+            logSettingChange("IN_APP_SOUND", isChecked)
+            PreferenceStore.setInAppSound(isChecked)
+        }
+
+        bindSwitch(binding.switchInAppVibrate, PreferenceStore.isInAppVibrate) { isChecked ->
+            logSettingChange("IN_APP_VIBRATE", isChecked)
+            PreferenceStore.setInAppVibrate(isChecked)
+        }
+
+        bindSwitch(binding.switchItsMeLite, PreferenceStore.isItsMeLite) { isChecked ->
+            // Saved before the restart so the recreated activity reads the new lite value;
+            // this switch logs no analytics.
+            PreferenceStore.setItsMeLite(isChecked)
+            activity?.also { ActivityUtils.restartActivity(it) }
+        }
+    }
+
+    /**
+     * Shows [savedValue] and calls [onChanged] for every later change. The value is set before the
+     * listener is attached, so showing it doesn't count as a change.
+     */
+    private fun bindSwitch(switchView: CompoundButton, savedValue: Boolean, onChanged: (Boolean) -> Unit) {
+        // View state is restored after onViewCreated, when the listener is already attached. The
+        // stored setting is the only source of the position, so the switch saves no state itself.
+        switchView.isSaveEnabled = false
+        switchView.isChecked = savedValue
+        switchView.setOnCheckedChangeListener { _, isChecked -> onChanged(isChecked) }
+    }
+
+    private fun logSettingChange(settingsType: String, isChecked: Boolean) {
+        val params = Bundle().apply {
+            putString("SETTINGS_TYPE", settingsType)
+            putString("DESCRIPTION", isChecked.toString())
+        }
+        Analytics.logEvent("SETTINGS", params)
     }
 
     private fun onAddAccountClicked() {
@@ -389,43 +424,6 @@
 
         binding.headerSecurity.visibility =
             if (binding.rowQuickAccess.visibility == VISIBLE || binding.textPolicies.visibility == VISIBLE) VISIBLE else GONE
-    }
-
-    /**
-     * The sound and vibrate switches log an analytics event and then save the value.
-     */
-    override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
-        when (compoundButton.id) {
-            R.id.switchInAppSound -> {
-                Bundle().apply {
-                    putString("SETTINGS_TYPE", "IN_APP_SOUND")
-                    putString("DESCRIPTION", isChecked.toString())
-                }.also {
-                    Analytics.logEvent("SETTINGS", it)
-                }
-                PreferenceStore.setInAppSound(isChecked)
-            }
-
-            R.id.switchInAppVibrate -> {
-                Bundle().apply {
-                    putString("SETTINGS_TYPE", "IN_APP_VIBRATE")
-                    putString("DESCRIPTION", isChecked.toString())
-                }.also {
-                    Analytics.logEvent("SETTINGS", it)
-                }
-                PreferenceStore.setInAppVibrate(isChecked)
-            }
-
-            R.id.switchItsMeLite -> {
-                // Saved before the restart so the recreated activity reads the new lite value;
-                // this switch logs no analytics.
-                PreferenceStore.setItsMeLite(isChecked)
-
-                activity?.also {
-                    ActivityUtils.restartActivity(it)
-                }
-            }
-        }
     }
 
     override fun onClick(v: View) {
